The cloud disk listing always asks for entries sorted by time, newest first, because both the sort key and its direction are fixed in the request. A screen that wants another order cannot get it, and re-sorting one page locally gives a wrong picture of a directory that spans several pages.

Let callers of `emitCloudDiskList` choose the sort key and the direction for each request. A blank sort key should be refused before anything is sent. Calls that say nothing about sorting must keep sending exactly the form fields they send today.

`emitCloudDiskList` builds its form inside the `setBody` call. Only `dir`, `start` and `limit` come from the parameters. The other four fields are literals: `fromtype` is "0", `folder` is "0", `order` is "time" and `desc` is "1". The comment above them says outright that they do not vary between calls. So the sort order is a property of the function, and a caller has no way to influence it.

Sorting on the client is no substitute, because the request is paged. With `start` 20 and `limit` 10 the caller receives one slice of a listing that the server has already ordered by time. Sorting those ten entries by another key orders the slice, not the directory, and neighbouring pages would not join up. The order therefore has to travel with the request that cuts the page, which means the `order` and `desc` fields must be filled from something the caller passes in.

I want the sort to be one value rather than two loose parameters. Key and direction only make sense together, and a caller that fetches several pages has to send the same pair each time, or the offsets refer to different orderings. A small data class, `CloudDiskListSort`, holds `order` and `descending`, and its defaults are "time" and `true`. The function takes it as a last parameter with a default, so an existing call with the five current arguments still compiles, whether it passes them by position or by name.

The sort key stays a `String`. An enum would read better, but the only key these lines establish is "time", and inventing a list of others would be a guess about the endpoint. The KDoc says that the key is sent unchanged and must be one the server knows. The direction is easier: `desc` is "1" today for descending, so "0" is probably the ascending value, as is usual for such a flag. That still has to be checked against the endpoint before a screen relies on it.

I leave `fromtype` and `folder` as they are. The name `folder` suggests a filter, but nothing here shows which other values are accepted or what they return, and neither field has anything to do with sorting. The comment about four fixed fields becomes false, though, so it has to say that only these two are fixed now.

The form also moves out of the request lambda into its own function, `cloudDiskListForm`, which returns ktor's `Parameters`. The mapping from `descending` to "1" or "0" is the only new logic that can go wrong quietly, since a wrong value would most likely still give a plausible listing. As a separate function it can be checked without an HTTP client. It keeps the seven fields in their present sequence, and `FormDataContent` still wraps the result, so the encoding of the request does not change. The only new import is `Parameters`, for the return type.

Take `dir` "/docs", `start` 20 and `limit` 10. The present lines send `dir=/docs`, `fromtype=0`, `folder=0`, `order=time`, `desc=1`, `start=20` and `limit=10`, shown here before URL encoding. The new lines send the same seven pairs when no sort is given. If the caller passes `CloudDiskListSort("name", descending = false)`, `order` becomes "name" and `desc` becomes "0", while the other five fields keep their values. The present lines cannot produce that request at all.

A blank key needs a decision, because `order` is now open to any text. Sending an empty field would leave the outcome to the server, so the class rejects it with `require` when it is constructed. The `IllegalArgumentException` is then thrown where the caller builds the value, not inside the function's `try`, so it is not emitted as an `ApiError`. That suits a programming mistake better than something that looks like a network failure. A key that is not blank but unknown still goes out, and the server's reply decides what happens. `start` and `limit` remain unchecked, as the comment beside them already states.

Tests should pin down the default first: `cloudDiskListForm` with a plain `CloudDiskListSort()` must yield the seven pairs above, since existing callers depend on that. A second case should set the key and the ascending direction and check `order` and `desc` separately, so that a swapped flag is caught. A third should confirm that an empty key and a key of spaces are both refused. One request through a mock client with a custom sort would also show that the parameter reaches the body.

@@ -14,6 +14,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import io.ktor.http.parameters
 import kotlinx.coroutines.flow.FlowCollector
@@ -22,7 +23,21 @@
 import newhome.checkLdResponse
 
 /**
+ * Sort order of a cloud disk listing. [order] is sent to the server unchanged and must be a key
+ * that it knows; the defaults sort by time, newest first.
+ */
+internal data class CloudDiskListSort(
+    val order: String = "time",
+    val descending: Boolean = true,
+) {
+    init {
+        require(order.isNotBlank()) { "order must not be blank" }
+    }
+}
+
+/**
  * Posts the cloud disk list query and emits the mapped [ApiResult].
+ * The server is asked to sort by [sort] before it cuts the page, so keep it the same across pages.
  * Cancellation is rethrown; any other failure is logged and emitted as an error.
  */
 internal suspend inline fun FlowCollector<ApiResult<LdApiResponse>>.emitCloudDiskList(
@@ -31,6 +46,7 @@
     dir: String,
     start: Int,
     limit: Int,
+    sort: CloudDiskListSort = CloudDiskListSort(),
 ) {
     val ctx = NetworkContext.instance
     val result = try {
@@ -39,23 +55,7 @@
         val client = innerClient ?: ctx.scopedClient(baseUrl)
         val body = client.post("/api/genflowpro/clouddisk/list") {
             contentType(ContentType.Application.FormUrlEncoded)
-            setBody(
-                FormDataContent(
-                    parameters {
-                        append("dir", dir)
-                        // These four fields are fixed; only dir, start and limit vary between
-                        // calls.
-                        append("fromtype", "0")
-                        append("folder", "0")
-                        append("order", "time")
-                        append("desc", "1")
-                        // No range check is made, so start 20 and limit 10 are sent as "20" and
-                        // "10".
-                        append("start", start.toString())
-                        append("limit", limit.toString())
-                    }
-                )
-            )
+            setBody(FormDataContent(cloudDiskListForm(dir, start, limit, sort)))
         }.bodyAsText()
         // Extra response fields are tolerated, but a malformed body still throws and ends up as
         // ApiError below.
@@ -81,3 +81,23 @@
     // collector is not turned into ApiError.
     emit(result)
 }
+
+/**
+ * Builds the form fields of the cloud disk list query.
+ */
+internal fun cloudDiskListForm(
+    dir: String,
+    start: Int,
+    limit: Int,
+    sort: CloudDiskListSort,
+): Parameters = parameters {
+    append("dir", dir)
+    // These two fields are fixed; all the others vary between calls.
+    append("fromtype", "0")
+    append("folder", "0")
+    append("order", sort.order)
+    append("desc", if (sort.descending) "1" else "0")
+    // No range check is made, so start 20 and limit 10 are sent as "20" and "10".
+    append("start", start.toString())
+    append("limit", limit.toString())
+}
